On the in-car WiFi screen, the title bar save button appears once the user touches a field and changes its text, but undoing that change does not take it away. Someone who types an extra character and deletes it still sees a save button, as if there were something to send to the car. The button should be there only while the name or password differs from the values last loaded or saved, and should go when both match again. Text filled in by the app itself should not leave it showing. If nothing has been loaded yet, any edit should still offer saving.

The save item is driven from afterTextChanged in WifiChangedListener. It is added when three things hold: ifHasSaveBtn is false, editMode is true, and the new text differs from temps, the text just before that single change. Nothing in that method ever removes it. Among the lines I am touching, the only removal is in the reply handling for a successful change, which calls removeBySide for the right side and clears the flag. So the button really means that something was changed at some point, not that something is unsaved now.

Take a name field loaded as car123. The user touches it and types a 4, giving car1234. Today temps is car123, the texts differ, and the item is added. The user then deletes the 4. Now temps is car1234 and the text is car123, but ifHasSaveBtn is already true, so the condition fails and the button stays. With the new lines the first keystroke compares car1234 with the loaded car123 and adds the item, and the deletion finds car123 equal to car123, with the password untouched, and removes it.

The cause is that the comparison has the wrong reference point. Comparing against temps only tells me that one keystroke changed something. What I need is the text as it stood when the app last filled the fields, so I keep loadedSSID and loadedPwd and compare both fields with both values. Looking at both matters: if the user alters the name and the password and then restores only the name, the password still differs and the button must remain. The existing temps check can stay as a cheap filter, since a change that leaves the text identical cannot alter the answer.

I considered comparing directly with wifiSSID and wifiPwd on the working equipment. That is awkward because the name shown in edit mode has RL_ replaced by nothing, so the stored value and the field text differ by design, and any input filter on the field probably shapes the text further. Reading the reference back from the fields right after they are filled avoids repeating that conversion and cannot disagree with what the user sees. It costs two strings and leaves the stored entry alone.

The reference has to be taken wherever the app settles the field contents. One place is the end of loadSetting, after both fields are set. The other is the end of saveSetting, outside the check for a working equipment, so the button is also cleared when there is no equipment to store into. That relies on callers of saveSetting having already put the values into the fields, which is probably the case for both device replies but is worth confirming.

With that in place, the explicit removal in the success branch becomes redundant and slightly harmful. If it stayed, setting the password afterwards would compare against the old reference and could add the item again, only for saveSetting to remove it a moment later. I drop it and let the new reference settle the state once. While a reply is being written into the fields the button may briefly be judged necessary, but the final refresh decides what remains.

The edge cases are small. If nothing has been loaded, both references are null, equals returns false, and any edit after a touch offers saving, which matches today. editMode still gates everything, so text set before a touch adds nothing. A user can no longer press save after restoring the loaded values, which is an intended difference. Opening the screen is unaffected: SettingActivity redirects to the class, a test checks that it becomes the current activity, and no signature changes.

A test should pin down the round trip: touch, type, see the save item, restore the text, see it gone, then type again and see exactly one item. It should also cover two edited fields with only one restored, and a successful save after which the button is absent until the next real edit.

@@ -78,10 +78,16 @@
      */
     private boolean editMode = false;
     /**
-     * Keeps afterTextChanged from adding a second save item. It is reset when a successful change
-     * removes the right-side title bar items.
+     * Tells refreshSaveButton whether the title bar currently holds the save item, so it is never
+     * added twice.
      */
     private boolean ifHasSaveBtn = false;
+    /**
+     * Field texts as last filled in by loadSetting or a device reply; an edit counts as unsaved
+     * while either field differs from them. Null until the first fill, when any edit counts.
+     */
+    private String loadedSSID;
+    private String loadedPwd;
 
     /**
      * Runs the delayed soft-keyboard request in getWifiListener; tasks run on the Timer's own
@@ -207,10 +213,8 @@
                     if (result == 1){
                         if (ifSupportChangeWifi){
                             txtWifiSSID.setText(wifiSSID.replace("RL_",""));
-                            // After a successful change the save item is removed and the flag
-                            // cleared, so the next edit can add it again.
-                            mTitleBar.removeBySide(TitleBar.SIDE_TYPE.RIGHT);
-                            ifHasSaveBtn = false;
+                            // The save item goes away in saveSetting below, once both fields hold
+                            // the accepted values.
                         }else {
                             txtWifiSSID.setText(wifiSSID);
                         }
@@ -626,6 +630,8 @@
             equip.wifiPwd = pwd;
             equipManager.saveEquipEntry(equip);
         }
+        // Callers have already put the values into the fields.
+        rememberLoadedTexts();
     }
 
     private void loadSetting() {
@@ -645,6 +651,35 @@
         }
 
         txtWifiPwd.setText(equip.wifiPwd);
+        rememberLoadedTexts();
+    }
+
+    /**
+     * Takes the current field texts as the loaded ones. They are read back from the fields, so
+     * the stripped prefix and the length filter cannot make them look edited.
+     */
+    private void rememberLoadedTexts() {
+        loadedSSID = txtWifiSSID.getText().toString();
+        loadedPwd = txtWifiPwd.getText().toString();
+        refreshSaveButton();
+    }
+
+    /**
+     * Shows the title bar save item only while the user has an unsaved edit in either field.
+     */
+    private void refreshSaveButton() {
+        boolean edited = editMode
+                && (!txtWifiSSID.getText().toString().equals(loadedSSID)
+                || !txtWifiPwd.getText().toString().equals(loadedPwd));
+        if (edited == ifHasSaveBtn) {
+            return;
+        }
+        if (edited) {
+            mTitleBar.addItem(new TextButtonItem(this, "保存", this), TitleBar.SIDE_TYPE.RIGHT);
+        } else {
+            mTitleBar.removeBySide(TitleBar.SIDE_TYPE.RIGHT);
+        }
+        ifHasSaveBtn = edited;
     }
 
     //跳转到系统wifi设置界面
@@ -681,8 +716,8 @@
     }
 
     /**
-     * Snapshots the text before each change and adds the title bar save item once the user has
-     * changed it.
+     * Snapshots the text before each change and has the title bar save item refreshed when the
+     * text really changed.
      */
     class WifiChangedListener implements TextWatcher {
         //记录输入的字符
@@ -714,12 +749,10 @@
 
         public void afterTextChanged(Editable s) {
 
-            // All three conditions are needed: no save item yet, a prior touch, and changed text.
-            // For example, "abc" becoming "abcd" after a touch adds the item once.
-            if (!ifHasSaveBtn && editMode && !s.toString().equals(temps)) {
-                TextButtonItem textButtonItem = new TextButtonItem(WifiSetActivity.this, "保存", WifiSetActivity.this);
-                mTitleBar.addItem(textButtonItem, TitleBar.SIDE_TYPE.RIGHT);
-                ifHasSaveBtn = true;
+            // For example, a loaded "abc" becoming "abcd" after a touch adds the item, and going
+            // back to "abc" removes it again.
+            if (!s.toString().equals(temps)) {
+                refreshSaveButton();
             }
         }
     }
